The multi-selection on the close-permission page does not follow what the user actually did. When the user ticks some employees, opens the add-employee page and returns successfully, the list reloads but the old selection stays behind, so the count and a later bulk close can refer to rows that no longer look ticked. Tapping a ticked row's own close button also unticks it before the confirmation is answered, so cancelling loses the tick. A successful return should start with an empty selection and a hidden bottom bar, and a cancelled single close should leave the selection untouched.

Two handlers on this page leave the selection in the wrong state. In onActivityResult, a reply of Activity.RESULT_OK goes straight to loadData and nothing there touches checkedLists. In the mCloseTV branch, a row whose isCheck is true is passed to selectAll before showConfirmDialog opens, so the selection changes before the user has agreed to anything. The first handler keeps a selection too long, and the second drops part of it too early.

The reload case matters more, because checkedLists holds the bean objects themselves. A refresh probably fills mDatas with new ClosePermissionBean instances whose isCheck is false, while checkedLists still refers to the previous ones. Suppose the list has four rows, one of them a manager, and two employees are ticked when the user goes off to add someone. On return, checkedLists still has size 2, although the reloaded rows probably show no tick. A bulk close confirmed at that point would probably act on those two old beans. With the new lines, checkedLists has size 0 before loadData runs, mAllCB is unticked and mBottomLL is hidden.

For the single close, take three ticked employees and a tap on mCloseTV in one of those rows. Today that row's isCheck becomes false and checkedLists shrinks to 2 while the dialog is still open, so choosing 取消 leaves two ticked rows instead of three. Under the new lines the row keeps its tick, checkedLists stays at 3, and cancelling changes nothing. If the user confirms, the request still carries only view.tag as its single id, so the other two employees are not affected by it.

Unticking early is not needed for the successful path either. commitDataSuccess already resets the whole selection right after the success toast and before loadData, so the closed row cannot linger in checkedLists. The early toggle therefore only has a lasting effect when the close does not go through, which is exactly when the user would want the selection back. I prefer dropping it to re-ticking the row on cancel, which would need a cancel callback and a second toggle to undo the first.

For the reload I considered carrying the ticks over by matching ids against the new rows. That would need a hook at the point where the refreshed data arrives, and it would have to handle employees who have disappeared or become managers. Clearing is what the page already does before the reload that follows a successful close, so doing the same on return gives both reloads one rule.

The existing reset, hintBottomBar, works indirectly: it sets mAllCB to checked and then calls selectAllOrCancel, so that the flip lands in the clearing branch. Now that a second handler depends on it, I want it to state the empty state directly: box unticked, checkedLists empty, every isCheck false, bar hidden, count text updated and adapter notified. I name it clearSelection, because hiding the bar is only part of its work. selectAllOrCancel then calls it when the box is already ticked, which leaves one definition of an empty selection.

Select-all itself must behave as before. With four rows and one manager, tapping it while mAllCB is unticked still puts three beans in checkedLists, and a second tap still clears them. One side effect needs a manual check: selectAll probably does some row tidying as well, such as closing an open swipe menu, and a ticked row now goes through mCloseTV the same way an unticked one does.

Tests should cover a RESULT_OK return with two rows ticked, expecting an empty checkedLists, an unticked mAllCB and a hidden mBottomLL, and a return with any other result code, expecting the selection to survive. They should also cancel a single close on a ticked row and expect the same count as before, then confirm one and expect a single id in the request followed by an empty selection.

@@ -86,6 +86,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
+            // The reload replaces the rows, so a selection made on the old ones must not survive.
+            clearSelection()
             loadData()
         }
     }
@@ -136,13 +138,8 @@
                 }
             }
             R.id.mCloseTV -> {
-                // A checked row being closed by its own button is unchecked first, so it leaves
-                // the multi-selection and the count and bottom bar update.
-                if (!checkedLists.isEmpty()) {
-                    if (mDatas[position].isCheck) {
-                        selectAll(position)
-                    }
-                }
+                // A checked row keeps its tick while the dialog is open, so cancelling leaves the
+                // multi-selection as it was; a successful close clears all of it.
                 showConfirmDialog("关闭权限",
                         String.format("请确认是否关闭%s的权限？", data.realName),
                         "确定", "取消", {
@@ -216,20 +213,24 @@
     }
 
     /**
-     * 隐藏底部菜单栏
-     */
-    private fun hintBottomBar() {
-        // Setting the box to checked first makes selectAllOrCancel take its clear branch: it
-        // unticks the box, empties the list, hides the bar and unchecks every row.
-        findViewById<CheckBox>(R.id.mAllCB).isChecked = true
-        selectAllOrCancel()
+     * 清空选中状态并隐藏底部菜单栏
+     */
+    private fun clearSelection() {
+        findViewById<CheckBox>(R.id.mAllCB).isChecked = false
+        checkedLists.clear()
+        mDatas.forEach {
+            it.isCheck = false
+        }
+        findViewById<LinearLayout>(R.id.mBottomLL).visibilityOrGone(false)
+        setCheckNumTV()
+        mAdapter?.notifyDataSetChanged()
     }
 
     override fun commitDataSuccess() {
         super.commitDataSuccess()
         // The selection is reset before the reload, so no stale bean stays in checkedLists.
         T.showToast("权限关闭成功")
-        hintBottomBar()
+        clearSelection()
         loadData()
     }
 
@@ -263,26 +264,19 @@
             checkedLists.size > 0 && mDatas.count { !it.isManager } == checkedLists.size
 
     private fun selectAllOrCancel() {
-        // Acts on the box's state before the click and then inverts it, so each call alternates
-        // between select-all and clear.
-        val allSelected = findViewById<CheckBox>(R.id.mAllCB).isChecked
-        findViewById<CheckBox>(R.id.mAllCB).isChecked = !allSelected
+        // Acts on the box's state before the click, so each call alternates between select-all
+        // and clear.
+        if (findViewById<CheckBox>(R.id.mAllCB).isChecked) {
+            clearSelection()
+            return
+        }
+        findViewById<CheckBox>(R.id.mAllCB).isChecked = true
         checkedLists.clear()
-        if (!allSelected) {
-            // Selecting all skips managers: 4 rows with 1 manager put 3 beans in checkedLists.
-            // This branch does not show the bottom bar.
-            for (closePermissionBean in mDatas
-                    .filter {
-                        !it.isManager
-                    }) {
-                closePermissionBean.isCheck = true
-                checkedLists.add(closePermissionBean)
-            }
-        } else {
-            findViewById<LinearLayout>(R.id.mBottomLL).visibilityOrGone(false)
-            mDatas.forEach {
-                it.isCheck = false
-            }
+        // Selecting all skips managers: 4 rows with 1 manager put 3 beans in checkedLists.
+        // This path does not show the bottom bar.
+        mDatas.filter { !it.isManager }.forEach {
+            it.isCheck = true
+            checkedLists.add(it)
         }
         setCheckNumTV()
         mAdapter?.notifyDataSetChanged()
